Adding or removing a pre-enrolled subject loads the stored list twice: once to look for the token, then again to build the list that is saved. The same token search and save call are also written out in both methods. Make each operation work from a single read and stop repeating the save, so that check and write rely on the same data. Stored contents and log messages must stay the same.

Both persistPreEnrolledSubject and removePreEnrolledSubject start by calling getPreEnrolledSubjects() and searching the result with firstOrNull for a matching token. They then discard that list and call getPreEnrolledSubjects() again to get the one they modify and save. The decision therefore rests on one read and the write on another. The second read is wasted work, and a reader has to wonder whether the two lists can differ. The removal also searches twice, first with firstOrNull and then with removeAll using the same predicate.

I want each method to hold one list in a local value and use it for both the check and the change. For persisting, none with the token predicate says directly what alreadyExists.not() says in two steps, and the subject is then added to that same list. For removing, removeAll already returns true exactly when it has removed something, so its result can be the condition and the separate search disappears. Modifying the returned list is nothing new, because the present code already calls add and removeAll on what getPreEnrolledSubjects() returns. The remaining duplication is the save call with the sub key "preEnrolled", which I move into one small private function. A single generic function taking the modification as a lambda would also have to cover the opposite conditions and the debug line that only removal writes, so it would be harder to read than the two methods.

Take a stored list [A, B] and a call that persists C. Today the list is read, no token matches, the list is read again, and [A, B, C] is saved; with the new lines the list is read once and [A, B, C] is saved. Persisting B again saves nothing in either form and logs the error. Removing A from [A, B] saves [B] both ways, with one read instead of two. Removing C from [A, B] makes removeAll return false, so nothing is written and the error branch runs as before.

If the stored list ever holds several entries with the same token, removeAll still drops all of them, which is what the KDoc of the removal promises. The error text in the removal branch says the subject is already preEnrolled, which reads oddly for a subject that was not found. I leave it alone, because this work is meant to keep messages as they are. The KDoc on persistPreEnrolledSubject does have to change, since it says that the list is read afresh before the subject is appended, and that stops being true. Both public signatures stay as they are, so callers need no adjustment.

A test should pin down the saved list after adding a new token, after adding a known token, after removing a token that occurs twice, and after removing an unknown one. It should also check that the two cases which change nothing never call save. If the datasource can be replaced by a fake, counting one read per operation would guard the point of this work, but preEnrolledDatasource is probably built inside the class, so that may need a different seam.

@@ -226,17 +226,15 @@
 
     /**
      * Subjects are identified by token: a token already in the stored list is logged and not saved
-     * again. Otherwise the list is read afresh, the subject appended and the whole list saved
-     * back; for example, stored [A, B] plus C is saved as [A, B, C].
+     * again. Otherwise the subject is appended to that same list and the whole list saved back;
+     * for example, stored [A, B] plus C is saved as [A, B, C].
      */
     fun persistPreEnrolledSubject(subject: Subject) {
-        val alreadyExists: Boolean = getPreEnrolledSubjects().firstOrNull { it.token == subject.token } != null
-
-        if (alreadyExists.not()) {
-            preEnrolledDatasource.save(
-                subKey   = "preEnrolled",
-                entities = getPreEnrolledSubjects().apply { add(subject) }
-            )
+        val preEnrolledSubjects = getPreEnrolledSubjects()
+
+        if (preEnrolledSubjects.none { it.token == subject.token }) {
+            preEnrolledSubjects.add(subject)
+            savePreEnrolledSubjects(preEnrolledSubjects)
         } else {
             MooLog.e(TAG, "The subject '$subject' is already preEnrolled.")
         }
@@ -247,19 +245,25 @@
      * entry has that token, nothing is written and an error is logged.
      */
     fun removePreEnrolledSubject(subject: Subject) {
-        val alreadyExists = getPreEnrolledSubjects().firstOrNull { it.token == subject.token }
-
-        if (alreadyExists != null) {
-            val preEnrolledSubjects: MutableList<Subject> = getPreEnrolledSubjects().apply { removeAll { it.token == subject.token } }
+        val preEnrolledSubjects = getPreEnrolledSubjects()
+
+        // removeAll returns true only if at least one entry had the token.
+        if (preEnrolledSubjects.removeAll { it.token == subject.token }) {
             MooLog.d(TAG, "Updated list: $preEnrolledSubjects")
-
-            preEnrolledDatasource.save(
-                subKey   = "preEnrolled",
-                entities = preEnrolledSubjects
-            )
+            savePreEnrolledSubjects(preEnrolledSubjects)
         } else {
             MooLog.e(TAG, "The subject '$subject' is already preEnrolled.")
         }
+    }
+
+    /**
+     * Replaces the whole stored list with the given one.
+     */
+    private fun savePreEnrolledSubjects(subjects: MutableList<Subject>) {
+        preEnrolledDatasource.save(
+            subKey   = "preEnrolled",
+            entities = subjects
+        )
     }
 
     /**
